Subtitle text always fills whatever width its parent offers, so on wide screens it runs in very long, hard-to-read lines. Callers should be able to set an optional `maxWidth` in pixels on the component. Subtitles that don't set it must measure exactly as now.

When the component measures, it gives the builder the size from the width spec and then writes fixed bounds next to it: a minimum width of 0 and a maximum of Integer.MAX_VALUE. The builder can therefore already take an upper bound, but nothing on the component can supply one. The only limit on line length is the spec, which belongs to the parent, and maxLines restricts how many lines there are, not how long they get.

I want a public int prop beside maxLines, defaulting to Integer.MAX_VALUE and passed to the builder where the constant is now. The alternative is to shrink the size passed to setWidth, but that mixes the caller's preference into the parent's constraint and needs separate handling for an unspecified width. The builder's own bound keeps the two apart. I leave maxWidthMode at 2; since its present partner is a plain Integer.MAX_VALUE, that mode probably means pixels, which is worth confirming in the builder. The minimum stays at 0, because a floor wider than the parent's space raises clipping questions that this need doesn't involve.

Take a spec size of 1200. Today the builder gets width 1200 and maximum 2147483647, so the text may use all 1200. With maxWidth at 600 it gets width 1200 and maximum 600, so lines should wrap at 600. A caller that sets only text, textSize and textColor, as the existing test does, still hands over 2147483647.

The prop also has to count in the equivalence check. That condition compares singleLine and maxLines; if it ignored the new value, two subtitles differing only in 600 against 800 would get past it, and an old layout could probably be kept. With the comparison added they are unequal. Tests should pin down the cap under a wider spec, the unchanged default, a cap larger than the spec having no effect, and inequality when only maxWidth differs. An exact width spec deserves a case too, since the component probably still reports the full assigned width while its text wraps earlier.

@@ -57,6 +57,13 @@
 
   @Comparable(type = 3)
   public int maxLines = Integer.MAX_VALUE;
+
+  /**
+   * Upper bound in pixels on the width the text is laid out in, applied on top of the width spec.
+   * The default leaves the width to the spec alone.
+   */
+  @Comparable(type = 3)
+  public int maxWidth = Integer.MAX_VALUE;
 
   @Comparable(type = 3)
   public boolean includeFontPadding = true;
@@ -273,12 +280,13 @@
           builder.setIncludeFontPadding(this.includeFontPadding);
           builder.setTextSize(textSize);
           builder.setText(text);
-          // The spec's size is the width limit, interpreted per widthMode, while min and max width
-          // are left open from 0 to Integer.MAX_VALUE.
+          // The spec's size is the width limit, interpreted per widthMode. The min width is left
+          // open at 0, and the maxWidth prop caps the layout further when it is set below its
+          // Integer.MAX_VALUE default.
           builder.setWidth(View.MeasureSpec.getSize(widthSpec), widthMode);
           builder.minWidth = 0;
           builder.minWidthMode = 2;
-          builder.maxWidth = Integer.MAX_VALUE;
+          builder.maxWidth = this.maxWidth;
           builder.maxWidthMode = 2;
           // A nonzero textColor overrides the state list; 0 means textColorStateList is used.
           if (textColor != 0) {
@@ -423,7 +431,8 @@
       return false;
     }
     if (current.singleLine != thisComponent.singleLine
-        || current.maxLines != thisComponent.maxLines) {
+        || current.maxLines != thisComponent.maxLines
+        || current.maxWidth != thisComponent.maxWidth) {
       return false;
     }
 
